The thread that receives processing results is decided by accident: it is whichever thread happens to construct KSSoundEffect. Constructed on a background thread without a Looper, the object cannot be created at all, and this only fails once native setup has run.

Let callers say at construction which Looper's thread the listener is called on, whatever thread they construct from. Reject a null choice before any native work. It must be safe to set or clear the listener from a different thread than the one it is called on. Construction without arguments must keep working as it does now.

The constructor without arguments runs native_setup and then creates an EventHandler from nothing but the effect object. That handler falls back on Android's implicit rule, which is to bind to the Looper of the current thread. The comment above the assignment says so: listener callbacks run on the constructing thread. The thread for results is therefore a side effect of where the constructor is called, and nothing lets a caller state it.

This matters in practice because the program holds its KSSoundEffect in a Kotlin lazy property in KsSoundEffectHelper. The constructing thread there is whichever thread touches the property first. If that is the main thread, results arrive on the main thread; if it is a worker with a Looper, they arrive on that worker. A harmless reordering of calls elsewhere can move the callbacks.

The harder failure is a plain worker thread that has no Looper. The implicit Handler constructor throws a RuntimeException there, and by then native_setup has already returned. The caller gets an exception and no usable object, although the native side has been set up. The only remedies today are to construct on another thread or to prepare a Looper on a thread that may have no other use for one.

I want a second constructor that takes the Looper explicitly and passes it to the handler. A Looper is the smallest thing that describes the choice: the main thread's is always obtainable through the platform, and a HandlerThread supplies one for background delivery. Accepting a Handler instead would tempt me to post through it, and I would then need to wrap it or forward from it, while EventHandler already is the Handler that does the dispatching. Only its Looper is missing.

Another option is to make the existing constructor always use the main Looper. That removes the crash, but it silently moves callbacks for anyone who constructs on a worker with its own Looper and relies on being called there. I also don't want the constructor without arguments to delegate with the current thread's Looper. On a thread without one, that value is null, so the failure would change from the platform's descriptive exception to whatever my null handling produces. Leaving that constructor alone keeps its order of steps and its exception.

For a null Looper I throw an IllegalArgumentException as the first statement. Passing null through would fail as well, but only inside the Handler constructor and after native_setup, which repeats the awkward half-constructed state I am trying to avoid. Falling back to the current thread for null would hide a mistake in the one call whose whole purpose is to be explicit.

Letting the caller pick the thread makes one thing normal that was less likely before: the listener is set on one thread and read on another. The field mFileProcessListner is a plain field, and handleMessage reads it once for the null check and again for the call. If another thread clears the listener between those reads, the second read gives null and the callback ends in a NullPointerException. Making the field volatile covers visibility, and copying it into a local before the check covers the gap between check and call. The eventHandler field becomes volatile for the same visibility reason, since native code may report from a thread other than the constructing one.

There is a second shared spot in handleMessage. It stores the object obtained from the weak reference in the static ksSoundEffect field and then goes through that field to reach the listener. Two effect objects whose handlers live on different Loopers can run this at the same time, and one handler can then call the other object's listener. The shared handler field is replaced on each construction, yet messages already queued on the earlier handler are still delivered by it, so the overlap is possible. A local variable fixes this, and the static field then has no purpose.

Dropping that static field has a side effect I should be clear about. After the first handled message it holds a strong reference to the effect object, so the object stays reachable even if its owner lets go, despite the handler's reference being weak. With a local, the object can be collected once nobody else holds it, and later messages for it are ignored. The lazy property in the program keeps its own reference, so that use is unaffected. The field is private, so no other Java or Kotlin code can depend on it; whether the native library looks it up by name still has to be checked, though I think it unlikely.

Take a worker thread with no Looper and a success status of 0. Under the present lines, construction runs native_setup and then throws while creating the EventHandler, so no status can ever reach a listener of that object. Under the new lines, passing Looper.getMainLooper() from that same worker constructs normally. When 0 arrives, it is queued for the main thread, where processStatusCallback is called with STATUS_SUCCESS. A status of -1 takes the same route with STATUS_ERROR.

A status such as 5 still goes nowhere, because the switch keeps only its two cases. The constructor without arguments on the main thread also gives the same result as today: the handler binds to the main Looper and 0 reaches the listener there. What I deliberately leave in place is that the newest object owns the handler. Constructing a second effect with a different Looper redirects every later status to that second object, and the documentation on the new constructor should say so, because a caller might otherwise expect each object to receive its own results.

One more limit belongs in the documentation. A Looper that has quit accepts no further messages, so a caller who passes a HandlerThread's Looper has to keep it running until the result has arrived. I don't try to detect this; a result is simply not delivered, as with any other Handler. The setter also deserves a comment, since a status already waiting in the queue goes to whatever listener is set when it is handled, not the one that was set when it was posted.

Tests should pin down the thread first: construct on a worker without a Looper, pass the main Looper, deliver 0 and -1, and assert both the value and the thread the listener sees. A null Looper should give the IllegalArgumentException without native_setup being reached. Clearing the listener before a queued status is handled should produce no call and no exception. Two objects on separate Loopers, with a message pending on the first, should each notify only their own listener. These probably need an instrumented test, or a substitute for the native library, because construction loads it.

@@ -3,11 +3,13 @@
  * Construction loads the library, runs native setup and creates a handler; the setters and
  * processEffect pass straight through to native methods. Native code reports results through the
  * static eventCallBackFromNative, which posts the status as a message, and the handler hands 0 or
- * -1 to the listener given to setFileProcessListener.
+ * -1 to the listener given to setFileProcessListener. The listener is called on the constructing
+ * thread, or on the thread of the Looper given to the constructor.
  */
 package com.ks;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -30,11 +32,15 @@
 
     /**
      * Static, so all instances share one handler and each new construction replaces it; callbacks
-     * reach only the most recently constructed object.
+     * reach only the most recently constructed object. Volatile because native code may report from
+     * a thread other than the constructing one.
      */
-    private static EventHandler eventHandler;
-    private static KSSoundEffect ksSoundEffect;
-    private FileProcessListener mFileProcessListner;
+    private static volatile EventHandler eventHandler;
+
+    /**
+     * Volatile because it may be set on one thread and read on the thread that runs the callbacks.
+     */
+    private volatile FileProcessListener mFileProcessListner;
 
     /**
      * Called from native code; the status travels as the message's what field, and a callback that
@@ -56,6 +62,28 @@
         eventHandler = new EventHandler(this);
     }
 
+    /**
+     * Creates an effect whose listener is called on the thread of the given Looper, whichever
+     * thread constructs it. The constructing thread needs no Looper of its own.
+     *
+     * The handler is still shared: constructing another effect afterwards redirects all later
+     * callbacks to that object and its Looper. The Looper has to keep running until the result has
+     * arrived, as a Looper that has quit delivers nothing.
+     *
+     * @param callbackLooper Looper of the thread to call the listener on, for example
+     *                       Looper.getMainLooper()
+     * @throws IllegalArgumentException if callbackLooper is null
+     */
+    public KSSoundEffect(Looper callbackLooper) {
+        // Checked first, so that a bad argument does not leave native setup done for nothing.
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        KSSoundEffect.loadLibraryOnce();
+        native_setup();
+        eventHandler = new EventHandler(this, callbackLooper);
+    }
+
     private static class EventHandler extends Handler {
 
         /**
@@ -68,18 +96,30 @@
             this.ksSoundEffectWeakReference = new WeakReference<>(ksSoundEffect);
         }
 
+        /**
+         * Binds to the given Looper instead of the one of the current thread.
+         */
+        public EventHandler(KSSoundEffect ksSoundEffect, Looper looper) {
+            super(looper);
+            this.ksSoundEffectWeakReference = new WeakReference<>(ksSoundEffect);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ksSoundEffect = ksSoundEffectWeakReference.get();
-            if (ksSoundEffect != null && ksSoundEffect.mFileProcessListner != null) {
+            // Kept in locals: handlers of different objects may run on different threads, and the
+            // listener may be replaced or cleared elsewhere between the check and the call.
+            KSSoundEffect soundEffect = ksSoundEffectWeakReference.get();
+            FileProcessListener listener =
+                    soundEffect != null ? soundEffect.mFileProcessListner : null;
+            if (listener != null) {
                 // Any status other than 0 or -1 falls through without notifying the listener.
                 switch (msg.what) {
                     case STATUS_SUCCESS:
-                        ksSoundEffect.mFileProcessListner.processStatusCallback(STATUS_SUCCESS);
+                        listener.processStatusCallback(STATUS_SUCCESS);
                         break;
                     case STATUS_ERROR:
-                        ksSoundEffect.mFileProcessListner.processStatusCallback(STATUS_ERROR);
+                        listener.processStatusCallback(STATUS_ERROR);
                         break;
                 }
             }
@@ -127,6 +167,13 @@
         return STATUS_ERROR;
     }
 
+    /**
+     * Sets the listener for processing results, or clears it when given null. This may be called
+     * from any thread; the listener itself is called on the thread settled at construction.
+     *
+     * A status still waiting on that thread goes to the listener that is set when the status is
+     * handled, not to the one that was set when it was posted.
+     */
     public void setFileProcessListener(FileProcessListener fileProcessListener) {
         mFileProcessListner = fileProcessListener;
     }
